The named queries on the micro culture result entity each spell out the same entity name twice, once in the query name prefix and once in the SELECT. That is eighteen copies of each. Renaming the entity, or adding another finder, means hand-editing every line, and a mistyped copy only fails when the persistence unit starts. Callers also have to retype the query names as loose strings. The names and the query text should each be written once. The registered query names should be available as constants for callers. Every query name and every JPQL string must stay exactly as it is today.

Today the class carries eighteen @NamedQuery entries. Every one follows the same shape. The name is the literal "LisMicroCultureResult." followed by a finder suffix. The query is the literal "SELECT l FROM LisMicroCultureResult l", and every finder except findAll adds a WHERE clause that compares one attribute with a parameter of the same name. The comment above the block says as much: each query compares a single attribute for equality with its bound parameter.

The duplication is real and it sits entirely in this file. The entity name "LisMicroCultureResult" appears thirty-six times across the names and the queries. The selection fragment "SELECT l FROM LisMicroCultureResult l" is copied eighteen times. If the entity is ever renamed, or the alias changes, every one of those literals has to change in step. A single stale copy is not caught by the compiler. It surfaces only when the persistence provider parses the JPQL or a caller asks for a name that no longer exists.

A second weakness points outward. The service layer looks results up by id through getLisMicroCultureResultById, and its implementation probably creates named queries by passing these same strings. Those strings are written by hand in every caller, with nothing tying them to the annotation. Exposing the names as constants gives callers one place to refer to.

My plan has two parts. First, I introduce a package-private prefix constant holding "LisMicroCultureResult." and a package-private SELECT_ALL holding "SELECT l FROM LisMicroCultureResult l". Second, I add one public static final String per named query, built as the prefix plus the finder suffix: FIND_ALL, FIND_BY_ID, FIND_BY_INSPEC_NO and so on through FIND_BY_RESULT. The annotations then use name = LisMicroCultureResult.FIND_BY_X and query = LisMicroCultureResult.SELECT_ALL + " WHERE l.x = :x". findAll uses SELECT_ALL on its own.

Two language rules shape how this is written. Annotation attribute values must be constant expressions. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so the compiler folds every name and query into the same literal it holds today. Class members are also not in scope in the annotations on the class declaration itself. That is why each reference is qualified with the class name rather than written bare. The two helper constants are package-private, and the annotation lives in the same package, so access is not a concern. The finder-name constants are public because their point is to be used by other packages such as the manager layer.

A concrete check makes the equivalence clear. Today findByDevCode is registered under "LisMicroCultureResult.findByDevCode" with the query "SELECT l FROM LisMicroCultureResult l WHERE l.devCode = :devCode". Afterwards FIND_BY_DEV_CODE evaluates to "LisMicroCultureResult." + "findByDevCode", which is the same name. The query evaluates to SELECT_ALL + " WHERE l.devCode = :devCode", which is the same text character for character, since SELECT_ALL ends without a trailing space and each appended clause starts with one. findAll today is "SELECT l FROM LisMicroCultureResult l" under "LisMicroCultureResult.findAll". Afterwards it is SELECT_ALL under FIND_ALL, which is identical on both counts.

I considered a narrower version that only factors out the SELECT prefix. That halves the duplication but leaves every caller still typing names by hand, and it keeps the prefix of the names repeated. I also considered dropping the finders that nothing seems to use, such as findByRemark or findByInputDate. Other code in the program may create any of them by name, though, and nothing here justifies removing them. Replacing the named queries with queries built at run time would change when JPQL errors surface and how providers cache the queries. That goes beyond a refactor.

I also thought about going one step further and generating the WHERE clause from a single attribute-name constant per finder. That would repeat each attribute name only once instead of twice. However, it would make the annotation lines harder to read than the JPQL they replace, and the attribute and parameter names are the part a reader most wants to see spelled out. Keeping the WHERE clause literal keeps each query readable at a glance.

The new static fields are harmless to the mappings around them. JPA does not map static fields, and JAXB does not bind them either, so neither the table mapping nor the XML produced for an entity marked @XmlRootElement changes. Java serialization ignores statics as well, so the serialVersionUID contract is untouched. I place the constants right after serialVersionUID, ahead of the commented column fields, so the field section keeps its current order and its comments about inspecNo and devCode stay next to the fields they describe.

The comment inside @NamedQueries needs a small update. It should still say that each query compares one attribute for equality and that none filters on cultureBc, cultureCode or generalInfoId; both remain true. It should also say that the names and the shared SELECT come from the constants, so the next person adding a finder follows the same pattern instead of pasting a literal.

The order of the named queries stays as it is, eighteen entries from findAll to findByResult. Each name still maps to the same JPQL. Nothing a caller does today behaves differently. The only visible addition is the set of public name constants, which callers may adopt whenever convenient.

A test should pin the equivalence down rather than trust the reasoning above. For every constant, it should assert that the value equals the old literal, for example that FIND_BY_INSPEC_USERNAME_CN equals "LisMicroCultureResult.findByInspecUsernameCn". It should read the @NamedQueries annotation by reflection and compare each query string with the literal it replaced. That includes findAll, where no WHERE clause is appended. A persistence-unit smoke test that creates each named query once would confirm the provider still parses all eighteen.

One edge worth checking in that test is spacing at the join between SELECT_ALL and the clause. A missing leading space would produce "…LisMicroCultureResult lWHERE…", which would only fail at deployment. The reflection comparison against the old literals catches exactly that.

Nothing else in the file has to change. The constructors, accessors, the transient drug-result list and the identity methods are all unrelated to how the queries are declared.

@@ -30,27 +30,51 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query compares a single attribute for equality with its bound parameter. No query
-    // here filters on cultureBc, cultureCode or generalInfoId.
-    @NamedQuery(name = "LisMicroCultureResult.findAll", query = "SELECT l FROM LisMicroCultureResult l"),
-    @NamedQuery(name = "LisMicroCultureResult.findById", query = "SELECT l FROM LisMicroCultureResult l WHERE l.id = :id"),
-    @NamedQuery(name = "LisMicroCultureResult.findByInspecNo", query = "SELECT l FROM LisMicroCultureResult l WHERE l.inspecNo = :inspecNo"),
-    @NamedQuery(name = "LisMicroCultureResult.findByDevCode", query = "SELECT l FROM LisMicroCultureResult l WHERE l.devCode = :devCode"),
-    @NamedQuery(name = "LisMicroCultureResult.findByDevTest", query = "SELECT l FROM LisMicroCultureResult l WHERE l.devTest = :devTest"),
-    @NamedQuery(name = "LisMicroCultureResult.findByValueTime", query = "SELECT l FROM LisMicroCultureResult l WHERE l.valueTime = :valueTime"),
-    @NamedQuery(name = "LisMicroCultureResult.findByGran", query = "SELECT l FROM LisMicroCultureResult l WHERE l.gran = :gran"),
-    @NamedQuery(name = "LisMicroCultureResult.findByDr", query = "SELECT l FROM LisMicroCultureResult l WHERE l.dr = :dr"),
-    @NamedQuery(name = "LisMicroCultureResult.findByInspecBoard", query = "SELECT l FROM LisMicroCultureResult l WHERE l.inspecBoard = :inspecBoard"),
-    @NamedQuery(name = "LisMicroCultureResult.findByRemark", query = "SELECT l FROM LisMicroCultureResult l WHERE l.remark = :remark"),
-    @NamedQuery(name = "LisMicroCultureResult.findByType", query = "SELECT l FROM LisMicroCultureResult l WHERE l.type = :type"),
-    @NamedQuery(name = "LisMicroCultureResult.findByDocCheck", query = "SELECT l FROM LisMicroCultureResult l WHERE l.docCheck = :docCheck"),
-    @NamedQuery(name = "LisMicroCultureResult.findByDocCheckName", query = "SELECT l FROM LisMicroCultureResult l WHERE l.docCheckName = :docCheckName"),
-    @NamedQuery(name = "LisMicroCultureResult.findByCheckTime", query = "SELECT l FROM LisMicroCultureResult l WHERE l.checkTime = :checkTime"),
-    @NamedQuery(name = "LisMicroCultureResult.findByInputDate", query = "SELECT l FROM LisMicroCultureResult l WHERE l.inputDate = :inputDate"),
-    @NamedQuery(name = "LisMicroCultureResult.findByInspecUsername", query = "SELECT l FROM LisMicroCultureResult l WHERE l.inspecUsername = :inspecUsername"),
-    @NamedQuery(name = "LisMicroCultureResult.findByInspecUsernameCn", query = "SELECT l FROM LisMicroCultureResult l WHERE l.inspecUsernameCn = :inspecUsernameCn"),
-    @NamedQuery(name = "LisMicroCultureResult.findByResult", query = "SELECT l FROM LisMicroCultureResult l WHERE l.result = :result")})
+    // here filters on cultureBc, cultureCode or generalInfoId. Names come from the FIND_* constants
+    // below and every query starts from SELECT_ALL, so a new finder should follow the same pattern.
+    @NamedQuery(name = LisMicroCultureResult.FIND_ALL, query = LisMicroCultureResult.SELECT_ALL),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_ID, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.id = :id"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_INSPEC_NO, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.inspecNo = :inspecNo"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_DEV_CODE, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.devCode = :devCode"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_DEV_TEST, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.devTest = :devTest"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_VALUE_TIME, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.valueTime = :valueTime"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_GRAN, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.gran = :gran"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_DR, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.dr = :dr"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_INSPEC_BOARD, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.inspecBoard = :inspecBoard"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_REMARK, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.remark = :remark"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_TYPE, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.type = :type"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_DOC_CHECK, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.docCheck = :docCheck"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_DOC_CHECK_NAME, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.docCheckName = :docCheckName"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_CHECK_TIME, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.checkTime = :checkTime"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_INPUT_DATE, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.inputDate = :inputDate"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_INSPEC_USERNAME, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.inspecUsername = :inspecUsername"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_INSPEC_USERNAME_CN, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.inspecUsernameCn = :inspecUsernameCn"),
+    @NamedQuery(name = LisMicroCultureResult.FIND_BY_RESULT, query = LisMicroCultureResult.SELECT_ALL + " WHERE l.result = :result")})
 public class LisMicroCultureResult extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared prefix of every named query name and shared start of every query. Both are folded
+    // into the annotations above at compile time, so the registered names and JPQL are unchanged.
+    static final String QUERY_NAME_PREFIX = "LisMicroCultureResult.";
+    static final String SELECT_ALL = "SELECT l FROM LisMicroCultureResult l";
+    // Names under which the queries are registered; callers can pass these to createNamedQuery.
+    public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+    public static final String FIND_BY_ID = QUERY_NAME_PREFIX + "findById";
+    public static final String FIND_BY_INSPEC_NO = QUERY_NAME_PREFIX + "findByInspecNo";
+    public static final String FIND_BY_DEV_CODE = QUERY_NAME_PREFIX + "findByDevCode";
+    public static final String FIND_BY_DEV_TEST = QUERY_NAME_PREFIX + "findByDevTest";
+    public static final String FIND_BY_VALUE_TIME = QUERY_NAME_PREFIX + "findByValueTime";
+    public static final String FIND_BY_GRAN = QUERY_NAME_PREFIX + "findByGran";
+    public static final String FIND_BY_DR = QUERY_NAME_PREFIX + "findByDr";
+    public static final String FIND_BY_INSPEC_BOARD = QUERY_NAME_PREFIX + "findByInspecBoard";
+    public static final String FIND_BY_REMARK = QUERY_NAME_PREFIX + "findByRemark";
+    public static final String FIND_BY_TYPE = QUERY_NAME_PREFIX + "findByType";
+    public static final String FIND_BY_DOC_CHECK = QUERY_NAME_PREFIX + "findByDocCheck";
+    public static final String FIND_BY_DOC_CHECK_NAME = QUERY_NAME_PREFIX + "findByDocCheckName";
+    public static final String FIND_BY_CHECK_TIME = QUERY_NAME_PREFIX + "findByCheckTime";
+    public static final String FIND_BY_INPUT_DATE = QUERY_NAME_PREFIX + "findByInputDate";
+    public static final String FIND_BY_INSPEC_USERNAME = QUERY_NAME_PREFIX + "findByInspecUsername";
+    public static final String FIND_BY_INSPEC_USERNAME_CN = QUERY_NAME_PREFIX + "findByInspecUsernameCn";
+    public static final String FIND_BY_RESULT = QUERY_NAME_PREFIX + "findByResult";
     // inspecNo and devCode are the two columns marked non-optional, and the three-argument
     // constructor fills both together with the id.
     @Basic(optional = false)
